The upgrade tests leave the refused-email path half checked. When a player types an address like "hero.example.com", the only assertion is the toast text. Nothing shows that the dialog stays open, that no upgrade callback fired, or that the guest account was left untouched at that moment. No test covers a player who fixes the typo in the same dialog and upgrades successfully.

The tests also never confirm that a fresh guest starts without a username. Without that, the username check after an upgrade does not prove that anything changed.

The tests should pin down all of this.

Both tests start from `guestInGame`, which logs out, clears the recorded callbacks, signs in a fresh guest and enters the game. Each test then calls `NeoSDK.getInstance().upgrade()`, waits until an "OK" button shows up, fills in the fields and taps OK.

The success test checks the username the server holds for the account, the `isUpgrade` flag, and that the dialog has closed. The failure test runs two scenarios one after the other. First it submits an e-mail without an "@" and asserts the toast. Then it expires the tokens, waits out the one-second tap guard, submits a valid address and expects a logout.

The weak spot is the refused-email step. After "hero.example.com" is submitted, the test only compares `ShadowToast.getTextOfLatestToast()` with "Please enter a valid email.". Suppose the validation showed the toast but still sent the request, or closed the dialog. The next part of that test would hide the mistake, because the expired session leads to a logout whatever happened before.

The `assertNull(game.last("onUpgradeSuccess"))` and the empty-username check at the end only run after that logout. So they cannot tell whether the refused address was sent to the server. They only show that nothing stayed upgraded once the session was gone.

The first thing I want is an immediate check after the refused tap, before tokens are expired. That check should cover three things: the "OK" button is still found, `game.last("onUpgradeSuccess")` is null, and `Accounts.username(account)` is still the empty string. The existing test already treats an empty string as the username of a guest that was never upgraded, so the same expectation applies here.

For example, with "hero.example.com" the present lines check only the toast. The sharpened lines also require the dialog to be open and the username to be "", so the test fails if the invalid address was sent to the server.

The second thing is the recovery path, which is what a player actually does after a typo. It gets its own test rather than more steps in the existing one. The existing test is about an expired session, and mixing a successful upgrade into it would leave nothing to log out.

The new test submits "hero.example.com" and expects the toast and the open dialog. It then idles 1100 ms, because the existing comment says the dialog drops a second tap within 1 s. After that it types "hero@example.com" and taps OK again. It does not retype the password, matching how the expired-session test reuses the field.

It expects `onUpgradeSuccess`, the username "hero@example.com", `isUpgrade` equal to "1", and a closed dialog. Because `guestInGame` calls `game.clear()` after its own logout, `game.last("onLogoutSuccess")` should be null here. Checking that confirms that a valid second attempt on a live session does not sign the player out.

Third, `guestInGame` should assert that the freshly created guest account has an empty username right after `guestLogin()`. Today the success test's "hero@example.com" check would also pass if the server had somehow handed out an account that already carried that name. The precondition makes the before-and-after difference explicit for every test. I check the server side rather than `getUserInfo().getString("isUpgrade")`, because I don't know that a guest's user info contains that key. Reading a missing key would throw instead of failing cleanly.

Opening the dialog is now the same two lines in three tests, so I move it into a small private helper, `openUpgradeDialog`, that calls `upgrade()` and waits up to 5000 ms for the OK button. The two existing tests switch to it with identical behaviour. The alternative of copying the lines a third time would let the wait times drift apart.

Nothing else needs to change. The `@After` method still presses back if an OK button remains, which covers the new test if it fails midway. No new imports are needed, because `assertNull`, `assertNotNull`, `assertEquals`, `ShadowToast` and `Accounts` are already imported and used the same way.

Taken together, the tests now pin down three things. A malformed address is refused without leaving the dialog or touching the account. The same dialog then accepts a corrected address and upgrades the same account id. And every guest starts from an empty username.

@@ -30,8 +30,7 @@
     @Test
     public void guestBecomesTheEmailAccount() throws Exception {
         String account = guestInGame();
-        NeoSDK.getInstance().upgrade();
-        assertTrue(Screen.waitFor(() -> Screen.find("OK") != null, 5000));
+        openUpgradeDialog();
         Screen.type("Email", "hero@example.com");
         Screen.type("Password", "secret123");
         Screen.click("OK");
@@ -44,12 +43,14 @@
     @Test
     public void badEmailIsRefusedAndAnExpiredSessionLogsOut() throws Exception {
         String account = guestInGame();
-        NeoSDK.getInstance().upgrade();
-        assertTrue(Screen.waitFor(() -> Screen.find("OK") != null, 5000));
+        openUpgradeDialog();
         Screen.type("Email", "hero.example.com");
         Screen.type("Password", "secret123");
         Screen.click("OK");
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the dialog stays open", Screen.find("OK"));
+        assertNull(game.last("onUpgradeSuccess"));
+        assertEquals("", Accounts.username(account));
         Accounts.expireTokens(account);
         Screen.idle(1100); // the dialog drops a second tap within 1 s
         Screen.type("Email", "hero2@example.com");
@@ -60,6 +61,26 @@
         assertEquals("", Accounts.username(account));
     }
 
+    @Test
+    public void badEmailCanBeCorrectedInTheSameDialog() throws Exception {
+        String account = guestInGame();
+        openUpgradeDialog();
+        Screen.type("Email", "hero.example.com");
+        Screen.type("Password", "secret123");
+        Screen.click("OK");
+        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the dialog stays open", Screen.find("OK"));
+        assertEquals("", Accounts.username(account));
+        Screen.idle(1100); // the dialog drops a second tap within 1 s
+        Screen.type("Email", "hero@example.com");
+        Screen.click("OK");
+        assertNotNull("onUpgradeSuccess", game.await("onUpgradeSuccess", 20000));
+        assertEquals("hero@example.com", Accounts.username(account));
+        assertEquals("1", NeoSDK.getInstance().getUserInfo().getString("isUpgrade"));
+        assertNull(Screen.find("OK"));
+        assertNull(game.last("onLogoutSuccess"));
+    }
+
     /** A fresh guest account (first start, guest sign-in on) that has entered the game; returns its account id. */
     private String guestInGame() throws Exception {
         initSdk();
@@ -68,7 +89,14 @@
         assertNotNull("onLogoutSuccess", game.await("onLogoutSuccess", 5000));
         game.clear();
         String account = new JSONObject(guestLogin()).getString("account");
+        assertEquals("a fresh guest has no e-mail yet", "", Accounts.username(account));
         enterGame("r" + account);
         return account;
     }
+
+    /** The game asks for the upgrade and the e-mail dialog comes up. */
+    private void openUpgradeDialog() {
+        NeoSDK.getInstance().upgrade();
+        assertTrue(Screen.waitFor(() -> Screen.find("OK") != null, 5000));
+    }
 }
